In the day history's sleep tab, each row's status is the sleep length, computed as wakeupTime minus fallTime with no check. A sleep that is still going on, or has no wake time saved, therefore gets a zero or negative length as its status. Such rows should show no length at all, while finished sleeps keep showing their length exactly as before.

For the SLEEP type, parseRecords turns every BabyGrowSleepRecordVO into a RecordVO. The time comes from fallTime, the description is the fixed baby_sm string, and the status is DateHelper.getFriendlyTime(wakeupTime - fallTime). Nothing checks that wakeupTime comes after fallTime. A record for a sleep that has not ended yet probably carries a zero or missing wake time, so the subtraction is hugely negative. A record saved with equal times gives zero. Both values go straight into getFriendlyTime. What that helper prints for a negative value still has to be checked, but it cannot be a real sleep length. The user would see a nonsense duration next to a sleep that is actually in progress.

The fix is to decide the status before formatting it. When wakeupTime is not after fallTime there is no finished sleep to measure, so the row gets an empty status. That is the same value the feed rows already use when they have nothing to show. I move this decision into a small private helper next to parseRecords. The loop then reads as a simple mapping, and the rule is documented in one place. I considered clamping the difference to zero. That would still print a "zero" length for a sleep that is simply unfinished, which misleads in the same way. Taking the absolute value would be worse, because it invents a duration. I cannot add a new "sleeping" label either, since that would need a string resource this change does not provide. An empty status is the honest choice with what is available.

Edge cases follow the comparison exactly. wakeupTime less than or equal to fallTime gives an empty status. Only a strictly positive difference is formatted. A record whose times are equal therefore loses the status it had before, which could only have been a zero length. The time and description of the row are unchanged, so an ongoing sleep still appears in the list at its fall time. Nothing else in the file depends on the status text. getData and the header are untouched, and the other two types are not affected.

For example, take fallTime 1000 and wakeupTime 0. Today the status is getFriendlyTime(-1000); with the fix it is "". With fallTime 1000 and wakeupTime 4600, both today and after the fix the status is getFriendlyTime(3600). The old comment about the timestamps' own unit still holds, so I keep it with the helper.

A test should pin three cases: a finished sleep formats the positive difference, equal times give an empty status, and a zero wake time gives an empty status instead of a negative duration.

@@ -134,10 +134,8 @@
 
                     recordVO.time = DateHelper.getTextByLong(grow.fallTime, "HH:mm");
                     recordVO.des = getString(R.string.baby_sm);
-                    // Sleep length is wakeupTime minus fallTime, in the timestamps' own unit;
-                    // getFriendlyTime turns it into the status text.
-                    long min = grow.wakeupTime - grow.fallTime;
-                    recordVO.status = DateHelper.getFriendlyTime(min);
+                    // An unfinished sleep keeps its row but shows no length.
+                    recordVO.status = getSleepStatus(grow);
                     result.add(recordVO);
                 }
             }
@@ -158,6 +156,21 @@
         }
         return result;
 
+    }
+
+    /**
+     * Status text for one sleep record. Sleep length is wakeupTime minus fallTime, in the
+     * timestamps' own unit, and getFriendlyTime turns it into the status text. A record whose
+     * wakeupTime is not after its fallTime has no finished sleep to measure (the baby is still
+     * asleep or no wake time was saved), so it gets no status text instead of a zero or negative
+     * length.
+     */
+    private String getSleepStatus(BabyGrowSleepRecordVO grow) {
+        if (grow.wakeupTime <= grow.fallTime) {
+            return "";
+        }
+        long min = grow.wakeupTime - grow.fallTime;
+        return DateHelper.getFriendlyTime(min);
     }
 
 
